The video selection bar shows actions that make no sense for the current selection. With nothing selected, delete, copy, move, encrypt, share, details and rename all stay on the bar, and details and rename can be tapped with no video chosen. After a command runs, the bar is not refreshed. For example, when select all empties a full selection, the actions stay visible. The bar should always match the selection: commands that need a selection only when something is selected, details and rename only for exactly one video, and select all only when there are videos.

Today onPrepareActionMode does two things. It calls updateSelectAllIcon, which picks the checked or partial icon from selector.isAllSelected(). It then looks at getSelected().size(): above one it hides menu_details and menu_rename, and otherwise it shows them. Every other item in the inflated menu is never touched. The comment there says so plainly: 2 selected hides details and rename, while 1 or 0 shows them. So an empty selection gets a full bar. Rename and details are offered for a selection of zero, and so are delete, copy, move, encrypt and share. All of these hand the empty selection straight to the MediaSelectionController.

There is a second gap in onActionItemClicked. After any command it updates the title through FileUtil.updateSelectionTitle and returns false. It never asks the mode to prepare itself again. Only the select all branch refreshes anything, and only the icon, by calling updateSelectAllIcon directly. Suppose one video out of one is selected and the user presses select all. isAllSelected() is true, so clearSelection() runs and the icon switches to partial. Details, rename, delete and the rest stay visible with nothing selected, because no code reruns the visibility logic.

I want one place that owns the whole menu state, and every path should reach it through the framework's own prepare step. The natural home is onPrepareActionMode. I plan a helper that reads the selected count and the size of getCategoryItems() and decides every item from those two numbers. Select all is visible when the category has items, and its icon comes from isAllSelected() as before. Delete, copy, move, encrypt and share are visible when at least one video is selected. Details and rename are visible only when exactly one is selected. After each click, onActionItemClicked keeps updating the title first, as the comment there promises, and then calls mode.invalidate(). The framework then runs onPrepareActionMode again, and the icon and visibilities follow the new selection.

The code suggests a different fix: call updateSelectAllIcon-style helpers directly from each case of the switch, as the select all branch does now. I prefer invalidation for three reasons. It keeps a single source of truth. It covers commands added to the switch later without anyone remembering to refresh. And it is the standard contract of ActionMode.Callback: prepare is where the menu is adjusted. It also lets me drop the direct updateSelectAllIcon call in the select all branch, because the invalidate that follows does the same work. I fix the comment there so it no longer says the icon is updated directly.

The prepare step should work on the Menu it is handed, not on the menu field captured in onCreateActionMode. The comment on updateSelectAllIcon already warns that it depends on onCreateActionMode having run first. Passing the menu in removes that ordering dependency. I keep the field and its assignment in onCreateActionMode. Nothing has to change there, and dropping a field just because it looks unused is not part of this task. The file's header comment still has to be rewritten, because it describes prepare as touching only details and rename.

I list the selection-dependent commands once, in a static int array next to the selector field, and loop over it. Listing them keeps the rule "needs at least one selected" in one visible place rather than five copied lines. The ids are the same R.id values the switch already uses. For looking items up, I add a small helper that finds an item and sets its visibility only when findItem returns something. The inflated resource is context_menu_file, a file menu shared with other screens, so it is not certain that every id in the switch exists in that resource. A missing item should simply be skipped rather than crash the bar. The existing code calls setIcon and setVisible on findItem results without checking. In the new helpers that check comes for free.

Here are the cases I care about. At zero selected out of ten, the present code shows every item and the partial icon. The new code shows only select all, with the partial icon. At one selected out of ten, both versions show everything. At two selected out of ten, both hide only details and rename. At one selected out of one, pressing select all currently leaves the full bar up after the selection is cleared. With the new code, invalidate reruns prepare with zero selected, so only select all remains, now with the partial icon. If the category is empty, select all is hidden as well, because toggling nothing is meaningless. In that state isAllSelected() might well report true, but the icon does not matter while the item is hidden.

One limit needs stating honestly. Several commands probably finish their work later. confirmDelete most likely opens a dialog, and the selection probably changes only once the user confirms. The invalidate right after the click then sees the selection as it was at click time. A later change made by the controller still needs whoever changes it to invalidate the mode, as the item listeners probably already do when they toggle an item. My change does not make that worse. It only makes sure that whenever prepare runs, it leaves the whole bar consistent.

The return value of onActionItemClicked stays false, and the order stays the same: command, then title. I only append the invalidate after the title update, so the title logic and the count it shows do not change. onDestroyActionMode still clears the selection and sets the activity's action mode to null. onCreateActionMode still inflates context_menu_file into the captured menu and returns true.

The constructor signature stays the same. Both item listeners build the callback with the context and the selector and pass it to startActionMode, so they compile and behave as before. The only difference they will notice is that the bar they start now reflects the selection from the first prepare on.

Invalidating after every click does cost one extra prepare pass. That pass is a handful of findItem calls on a small menu, which is negligible. Repeated invalidation cannot loop, because prepare itself never calls invalidate.

A test should pin down the visibility table against a fake selector. With zero selected and a non-empty category, only select all is visible. With one selected, all items are visible. With two selected, all are visible except details and rename. With an empty category, select all is hidden too. A further test should check that clicking select all while everything is selected leads to a prepare in which the selection-dependent items are hidden and the icon is the partial one. A last test should check that a menu lacking one of the command ids still prepares without throwing.

@@ -1,8 +1,11 @@
 /*
  * Handles the contextual action bar shown while videos are selected. The menu captured in
- * onCreateActionMode is used by the other callbacks. Prepare shows or hides details and rename by
- * selection size, and each command is passed to the MediaSelectionController. Unlike the picture
- * callback, the selection title is refreshed after every click, not only after select all. Ending
+ * onCreateActionMode is kept for reference, while prepare works on the menu it is given. Prepare
+ * matches the whole menu to the selection: commands that act on the selection are shown only when
+ * something is selected, details and rename only when exactly one video is selected, and select
+ * all only when the category has items. Each command is passed to the MediaSelectionController.
+ * Unlike the picture callback, the selection title is refreshed after every click, not only after
+ * select all, and the mode is then invalidated so the menu follows the new selection. Ending
  * the mode clears the selection and resets the activity's action mode to null.
  */
 package com.kk.kkfilemanager.Category.video;
@@ -28,6 +31,17 @@
     private MediaSelectionController selector;
 
     /**
+     * Commands that act on the current selection and need at least one selected video.
+     * */
+    private static final int[] SELECTION_ITEMS = {
+            R.id.menu_confirm_delete,
+            R.id.menu_copy,
+            R.id.menu_move,
+            R.id.menu_encrypt,
+            R.id.menu_share
+    };
+
+    /**
      * 构造方法
      * */
     public VideoActionModeCallback(Context context, MediaSelectionController selector) {
@@ -38,11 +52,40 @@
     }
 
     /**
-     * Uses the menu saved in onCreateActionMode, so it must run after that callback.
+     * Sets the select all icon on the given menu to match the selection.
      */
-    private void updateSelectAllIcon() {
+    private void updateSelectAllIcon(Menu menu) {
         boolean isAllSelected = this.selector.isAllSelected();
-        this.menu.findItem(R.id.menu_select_all).setIcon(isAllSelected ? R.drawable.ic_cb_checked_white : R.drawable.ic_cb_partial_white);
+        MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+        if( selectAll != null ) {
+            selectAll.setIcon(isAllSelected ? R.drawable.ic_cb_checked_white : R.drawable.ic_cb_partial_white);
+        }
+    }
+
+    /**
+     * Shows or hides one item, skipping ids the inflated menu does not contain.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if( item != null ) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Matches every item of the given menu to the current selection and category size.
+     */
+    private void updateMenuState(Menu menu) {
+        int selectedCount = this.selector.getSelected().size();
+        int totalCount = this.selector.getCategoryItems().size();
+        updateSelectAllIcon(menu);
+        setItemVisible(menu, R.id.menu_select_all, totalCount > 0);
+        for( int itemId : SELECTION_ITEMS ) {
+            setItemVisible(menu, itemId, selectedCount > 0);
+        }
+        boolean singleSelected = selectedCount == 1;
+        setItemVisible(menu, R.id.menu_details, singleSelected);
+        setItemVisible(menu, R.id.menu_rename, singleSelected);
     }
 
     @Override
@@ -55,15 +98,9 @@
 
     @Override
     public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-        updateSelectAllIcon();
-        // For example, 2 selected hides details and rename, while 1 or 0 shows them.
-        if( this.selector.getSelected().size() > 1 ) {
-            this.menu.findItem(R.id.menu_details).setVisible(false);
-            this.menu.findItem(R.id.menu_rename).setVisible(false);
-        } else {
-            this.menu.findItem(R.id.menu_details).setVisible(true);
-            this.menu.findItem(R.id.menu_rename).setVisible(true);
-        }
+        // For example, 0 selected hides every command but select all, 1 selected shows them all,
+        // and 2 selected hides only details and rename.
+        updateMenuState(menu);
         return true;
     }
 
@@ -72,13 +109,12 @@
         switch(item.getItemId()) {
             case R.id.menu_select_all:
                 // Works as a toggle: a full selection is emptied, and anything less is handed to
-                // refreshSelection. The icon is then updated directly.
+                // refreshSelection. The icon follows when the mode is invalidated below.
                 if( this.selector.isAllSelected() ) {
                     this.selector.clearSelection();
                 } else {
                     this.selector.refreshSelection();
                 }
-                updateSelectAllIcon();
                 com.d.a.b.a(this.context, "click_video_para", "select_all");
                 break;
             case R.id.menu_confirm_delete:
@@ -104,8 +140,10 @@
                 break;
         }
         // Runs after every click, whatever the item, passing the selected count and the category
-        // size to the title.
+        // size to the title, then asks for onPrepareActionMode again so the menu matches the
+        // selection the command left behind.
         FileUtil.updateSelectionTitle(mode, this.context, this.selector.getSelected().size(), this.selector.getCategoryItems().size());
+        mode.invalidate();
         return false;
     }
 
